Every place that shows an offstaff order row gets the predicted-cost label ("¥…以内") whenever the client channel turns predicted cost on and the order status is not 4. A screen has no way to leave that label out of its own rows. It only has the global channel switch, which also affects every other list that uses this row. We want a per-row option to hide the predicted-cost label. The channel and status rules should stay as they are whenever the option is left alone. Changing the option on a row that is already bound should take effect at once, without rebinding.

Today the end of `setItemView` decides the predicted-cost label with two nested checks. If `ClientChannel.getInstance().isPredictCostEnabled()` is false, `tvPredictCost` goes `GONE`. If it is true, the label shows for any `model.status` other than 4, and it is hidden for status 4. When shown, the text is `"¥" + df.format(model.predictCost) + "以内"`, using the `"########.##"` pattern. Nothing outside the channel flag and the status takes part in the decision. A screen that reuses this row cannot suppress the label for its own list. It would have to change a setting that reaches every screen.

Because the row is a self-contained compound view, the option belongs on the view itself. It should be a boolean the owning adapter or screen can set, and it defaults to showing, so existing screens see no difference. I also add a matching getter, so an adapter can check the current state if it needs to.

The decision is also needed outside `setItemView`, because a setter called after binding must refresh the label. So I move the cost logic into one private method that takes the model. I fold the three conditions into a single test: the new flag, the channel flag, and `model.status != 4`. Anything that fails goes to `GONE`. The nested if/else leaves the label `GONE` in exactly the same cases, so folding it changes no result when the flag is true. The formatting lines and their explanatory comment move unchanged into the helper, so "¥120以内" and "¥99.46以内" still come out as before.

For the setter to refresh immediately, the view has to know which model it currently shows. `setItemView` therefore stores the model in a private field before doing anything else. The setter re-runs the cost helper only when a model has been stored. If the option is set before the first bind, there is nothing to format yet. The label keeps whatever visibility the layout gives it, and the next `setItemView` applies the flag. I considered having the setter only force `GONE` when hiding, which needs no stored model. But then turning the option back on would leave the label hidden until the next bind, which is surprising. Keeping a reference to the last model is cheap, because the row already holds on to the views that display it.

I chose a plain boolean setter over a custom XML attribute. The constructor does accept an `AttributeSet`, but reading a custom attribute would need a styleable declaration, which this change would have to invent elsewhere. A setter is also what a list adapter naturally calls while binding.

One consequence matters for list adapters. The flag lives on the view instance, and list rows are recycled. An adapter that mixes rows with and without the label must therefore set the option on every bind, not only once. An adapter that never calls the setter keeps today's behaviour, because the default is true. I note this in the setter's Javadoc.

Here are two examples with the channel enabled. For a model with status 2 and `predictCost` 120.0, the present code shows "¥120以内". The new code shows the same by default. After `setPredictCostShown(false)` the label goes `GONE` straight away, and calling it again with true brings back "¥120以内" without a rebind. For a model with status 4, both the present and new code hide the label, whatever the option says. With the channel disabled, the label is hidden in every case, as now.

The order within `setItemView` stays the same: name, status label, date, then the cost label. The status-6 branch, the status styling, and the five-pixel drawable padding are untouched. The header comment currently says the cost label shows only under the channel and status conditions. That becomes incomplete once a row can opt out, so I extend that sentence to mention the per-row option.

A test should pin down several things. First, with the flag left at its default, the label's text and visibility match the current rules for status 4 and non-4 and for the channel on and off. Second, setting the flag to false after binding hides the label immediately. Third, setting it back to true after binding restores the formatted text and `VISIBLE`. Fourth, calling the setter before any `setItemView` does not throw. Finally, a later `setItemView` on a view with the flag false keeps the label hidden even for a non-4 status with the channel enabled.

No names that callers may rely on change. `setItemView` keeps its signature and the public `lineView` field stays. The new public members are only additions, so every existing caller compiles and renders exactly as it does today.

@@ -3,7 +3,8 @@
  * and then injects the views. setItemView fills the store name, a status label styled by
  * OrderStatusHelper, the booking time, and an optional predicted-cost label from an
  * OffstaffOrderModel. The cost label shows only when the client channel enables predicted cost and
- * the order status is not 4.
+ * the order status is not 4, and a screen can additionally hide it per row with
+ * setPredictCostShown(false).
  */
 package com.zalmevio.shangyantong.offstaff.view;
 
@@ -37,6 +38,9 @@
 	TextView tvPredictCost;
 	@InjectView(R.id.line_view)
 	public View lineView;
+
+	private boolean predictCostShown = true;
+	private OffstaffOrderModel boundModel;
 	
 	public OffstaffOrderItemView(Context context) {
 		this(context, null);
@@ -53,6 +57,7 @@
 	}
 	
 	public void setItemView(OffstaffOrderModel model){
+		boundModel = model;
 		nameTextView.setText(model.storeName);
 		// Status 6 hides the status label entirely. Every other status shows orderTitle with the
 		// colour and icon from getApprovalStatusStyle.
@@ -78,16 +83,34 @@
 		dateTextView.setText("预约时间：" + model.orderTime);
 
 
-		if (ClientChannel.getInstance().isPredictCostEnabled()) {
-			if (model.status != 4){
-				// The pattern drops trailing zeros and keeps at most two decimals. For example,
-				// 120.0 shows as "¥120以内" and 99.456 shows as "¥99.46以内".
-				DecimalFormat df = new DecimalFormat("########.##");
-				tvPredictCost.setText("¥"+ df.format(model.predictCost) + "以内");
-				tvPredictCost.setVisibility(VISIBLE);
-			}else{
-				tvPredictCost.setVisibility(GONE);
-			}
+		updatePredictCost(model);
+	}
+
+	/**
+	 * Lets a screen hide the predicted-cost label on this row even when the client channel enables
+	 * it. The default is true, which leaves the channel and status rules in charge. If a model is
+	 * already bound, the label is refreshed at once. Rows are recycled in lists, so an adapter that
+	 * mixes both kinds of rows should set this on every bind.
+	 */
+	public void setPredictCostShown(boolean shown) {
+		predictCostShown = shown;
+		if (boundModel != null) {
+			updatePredictCost(boundModel);
+		}
+	}
+
+	public boolean isPredictCostShown() {
+		return predictCostShown;
+	}
+
+	private void updatePredictCost(OffstaffOrderModel model) {
+		if (predictCostShown && ClientChannel.getInstance().isPredictCostEnabled()
+				&& model.status != 4) {
+			// The pattern drops trailing zeros and keeps at most two decimals. For example,
+			// 120.0 shows as "¥120以内" and 99.456 shows as "¥99.46以内".
+			DecimalFormat df = new DecimalFormat("########.##");
+			tvPredictCost.setText("¥"+ df.format(model.predictCost) + "以内");
+			tvPredictCost.setVisibility(VISIBLE);
 		}else{
 			tvPredictCost.setVisibility(GONE);
 		}
